The sample ads document is one long string. The failure test copies its outer wrapper by hand for the missing ad_network case and patches the sample with raw string replaces. Nothing checks that a replace actually hits its target. Please build the document from its parts so each case shares one source. Each broken-value probe should prove it lands where intended. Every existing assertion must stay.

Today the whole sample is a single concatenated literal, `JSON`, holding the settings object, both network entries, and the `{"ads":{...}}` wrapper. The first test only parses it. The second test makes its variants in two unrelated ways. Two variants come from `JSON.replace` on fragments such as `"weight":20`. The missing-array case is a fresh hand-written literal, `{"ads":{"settings":{}}}`, which repeats the wrapper. If the document shape ever changes, that literal and the big string must change together. Also, if a replace fragment stops matching, the unchanged sample gets parsed. The test then fails with a bare "expected null", which says nothing about the real cause: the probe missed its target.

I want to split the sample into `SETTINGS`, `ADMOB_ENTRY` and `MAX_ENTRY`. A small `document(settings, networks)` helper adds the wrapper, and includes the ad_network key only when `networks` is not null. `JSON` then becomes `document(SETTINGS, "[" + ADMOB_ENTRY + "," + MAX_ENTRY + "]")`, which gives exactly the text the literal gives today: `{"ads":{"settings":{...},"ad_network":[{...},{...}]}}`. The first test's expectations therefore do not move. `document("{}", null)` yields `{"ads":{"settings":{}}}`, the same as today's hand-written literal, so that check keeps its meaning. The Javadoc about where keys land now sits on `SETTINGS`, which is the part it describes.

For the replace probes I add `parseWith(from, to)`. It first asserts that `from` occurs in `JSON`, and occurs exactly once (its first index equals its last), and only then parses the replaced text. `"interval_interstitial":3` and `"weight":20` each appear once in the sample, so both existing probes pass these guards and still expect null. If someone later adds a second `"weight":20`, the guard fails plainly instead of silently corrupting two entries. I considered building variants with a JSON library object instead of strings. But that would reorder keys and need a library the file does not use yet. Plain string assembly keeps the exact text the reader sees today.

With the helpers in place, two cases cost almost nothing to add, and both follow from rules the test already states. The comment says a string where a number is expected fails the parse "whether it sits in settings or in a network entry". So I also probe the admob entry: `"timeout":7` becomes `"timeout":"soon"`, and null is expected. The missing-array rule is stated for "a document with settings but no ad_network array". Today it is checked only with an empty settings object, so I also check `document(SETTINGS, null)`, with the full settings, expecting null. That way the null cannot come from the empty settings alone. I expect the reader probably rejects a missing array regardless of the settings content, which is what that comment claims.

No assertion is dropped or loosened. The first test is untouched apart from the constant it reads, and that constant has identical content. The only visible difference for anyone running the suite is two more null checks, plus clearer failures when a probe's fragment is absent or repeated.

@@ -32,11 +32,22 @@
      * interstitialInterval, inter_ad in both interstitialOrder and loadNetworks, native_ad in
      * networkOrder, open_ad_type in openAdMode, and inter_ad_show_now_min_time in timingSeconds.
      */
-    static final String JSON = "{\"ads\":{\"settings\":{\"app_id_onesignal\":\"os-1\",\"interval_interstitial\":3,"
+    static final String SETTINGS = "{\"app_id_onesignal\":\"os-1\",\"interval_interstitial\":3,"
             + "\"inter_ad\":\"admob->max\",\"native_ad\":\"max\",\"mrec_ad\":\"fan\",\"open_ad_type\":\"las\","
-            + "\"inter_ad_show_now_min_time\":30,\"make_app_crash\":false,\"banner_native_with_loading_indicator\":true},"
-            + "\"ad_network\":[{\"name\":\"admob\",\"app_id\":\"ca-app\",\"interstitial_id\":\"ca-inter\",\"weight\":50,"
-            + "\"timeout\":7,\"restricted\":true},{\"name\":\"max\",\"weight\":20,\"refresh_seconds\":30}]}}";
+            + "\"inter_ad_show_now_min_time\":30,\"make_app_crash\":false,\"banner_native_with_loading_indicator\":true}";
+    static final String ADMOB_ENTRY = "{\"name\":\"admob\",\"app_id\":\"ca-app\",\"interstitial_id\":\"ca-inter\",\"weight\":50,"
+            + "\"timeout\":7,\"restricted\":true}";
+    static final String MAX_ENTRY = "{\"name\":\"max\",\"weight\":20,\"refresh_seconds\":30}";
+    static final String JSON = document(SETTINGS, "[" + ADMOB_ENTRY + "," + MAX_ENTRY + "]");
+
+    /** Wraps a settings object and, unless networks is null, an ad_network array in the ads document. */
+    static String document(String settings, String networks) {
+        String body = "\"settings\":" + settings;
+        if (networks != null) {
+            body += ",\"ad_network\":" + networks;
+        }
+        return "{\"ads\":{" + body + "}}";
+    }
 
     @Test
     public void settingsAndEntriesReachTheCallerNames() {
@@ -83,9 +94,19 @@
     public void aWronglyTypedValueOrMissingPartGivesNoModel() {
         // A string where a number is expected fails the whole parse, whether it sits in settings
         // or in a network entry.
-        assertNull(AdsConfigJsonReader.parseConfig(JSON.replace("\"interval_interstitial\":3", "\"interval_interstitial\":\"x\"")));
-        assertNull(AdsConfigJsonReader.parseConfig(JSON.replace("\"weight\":20", "\"weight\":\"many\"")));
-        // A document with settings but no ad_network array also gives null.
-        assertNull(AdsConfigJsonReader.parseConfig("{\"ads\":{\"settings\":{}}}"));
+        assertNull(parseWith("\"interval_interstitial\":3", "\"interval_interstitial\":\"x\""));
+        assertNull(parseWith("\"weight\":20", "\"weight\":\"many\""));
+        assertNull(parseWith("\"timeout\":7", "\"timeout\":\"soon\""));
+        // A document with settings but no ad_network array also gives null, whether the settings
+        // are empty or complete.
+        assertNull(AdsConfigJsonReader.parseConfig(document("{}", null)));
+        assertNull(AdsConfigJsonReader.parseConfig(document(SETTINGS, null)));
+    }
+
+    /** Parses JSON with from swapped for to, after checking that from occurs in JSON exactly once. */
+    private static AdsConfigModel parseWith(String from, String to) {
+        assertTrue(JSON.contains(from));
+        assertEquals(JSON.indexOf(from), JSON.lastIndexOf(from));
+        return AdsConfigJsonReader.parseConfig(JSON.replace(from, to));
     }
 }
